The wallet tests check only single rows of the fund list: the newest record at row 0 and, after loading more, the oldest at row 11. A page that repeats a record, skips one, or puts them out of order in the middle would still pass. The same holds for the two-record detail test and for the merchant's list after a withdraw. I want these tests to confirm the whole list, in order, against the records they created, especially where the first page meets the second. Paging and ordering are what the wallet test claims to cover.

The wallet test creates twelve paid recharges of 1.00 to 12.00 and waits through `funds` for an exact item count of 10 and then 12. After that it reads one row each time. On the first page it asserts `"+12.00"` at row 0. After `autoLoadMore` it asserts `"+1.00"` at row 11. The count wait and those two rows are all that stand behind "pages fund records newest first".

Suppose the second page returned the wrong slice. If it brought back records 3.00 and 1.00 instead of 2.00 and 1.00, the list would still hold 12 items and row 11 would still read `"+1.00"`. If the first page were sorted wrongly in its middle, row 0 could still be 12.00. Neither fault would fail the test.

I want one readable check of every amount in list order. I will add a small helper, `amounts(list)`. It walks `0` up to `getAdapter().getItemCount()` and collects `text(row(list, i), R.id.txt_amount)`. The existing comments say `row()` binds a row afresh when it is off screen, and the test already relies on that for row 11. So reading every position is safe even where only part of the list is laid out. `funds` has already waited for the exact count and idled, so the count the helper reads is settled.

For the recharge test the expected values follow a pattern, so a second helper builds them. `recharges(newest, oldest)` gives `"+" + n + ".00"` for n counting down from `newest` to `oldest`. For the first page the expectation is `recharges(12, 3)`: the ten strings "+12.00" down to "+3.00". After loading more it is `recharges(12, 1)`.

Take the faulty second page from above, which returns 3.00 and 1.00. Today the test passes, because the count is 12 and row 11 is "+1.00". With the full check, position 10 reads "+3.00" where "+2.00" is expected, and the test fails on the exact boundary that paging can break.

I build the expected strings by concatenating the integer instead of using `String.format`. That keeps them free of any locale question. It also matches how the test already writes amounts as literals with two decimals.

I considered replacing the single-row asserts with the list comparison, since the list check covers them. I keep them anyway. They are cheap, and they give a direct message when just the head or tail is wrong. The list assert is added next to each one, and no check is dropped.

The same weakness exists in two other places, so they get the same treatment. In the income/expense detail test the list has two rows, and the test clicks row 0 and row 1 on the strength of a comment saying row 0 is the expense. Asserting `Arrays.asList("-10.00", "+5.00")` right after `funds(a, 2)` pins that order before any click relies on it.

In the merchant test the wallet reopened after the first withdraw shows three records, and only row 0 ("-4.30") is read. I hold the list from `funds(back, 3)` in a local so both asserts use it. I then expect "-4.30", "+10.00", "+10.00", taking each served order as 10.00 of income shown with a plus sign, as income records are on the detail screen. The sign on merchant earnings in the list probably follows the same rule as recharges. The comment above that assert is extended to say what the two later rows hold.

The rest of each test stays as it is. The order of waits, idles and clicks does not change, and no new network traffic happens, because the helper only reads views. The failing-refresh part of the wallet test still runs after these reads. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They sit beside the existing `java.time.Duration` import.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 7: wallet and merchant income, fund records, Alipay account, recharge, withdraw, messages. */
 public class WalletTest extends WalletTestCase {
@@ -75,6 +78,20 @@
         // findViewHolderForAdapterPosition instead of binding them afresh.
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /** The amount of every row in list order; row() binds afresh any row that is off screen. */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(list, i), R.id.txt_amount));
+        return shown;
+    }
+
+    /** "+n.00" for each whole recharge n from the newest down to the oldest, as the list shows them. */
+    private static List<String> recharges(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) expected.add("+" + n + ".00");
+        return expected;
     }
 
     /**
@@ -97,6 +114,9 @@
         // The first page holds 10 of the 12 records, newest first, so row 0 is the 12.00 recharge.
         RecyclerView list = funds(a, 10);
         assertEquals("+12.00", text(row(list, 0), R.id.txt_amount));
+        // Every row of the first page, not only the first: 12.00 down to 3.00, none repeated or
+        // skipped.
+        assertEquals(recharges(12, 3), amounts(list));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refresh header closes
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefresh)).autoLoadMore();
@@ -104,6 +124,9 @@
         // recharge, which row() binds afresh if it is off screen.
         funds(a, 12);
         assertEquals("+1.00", text(row(list, 11), R.id.txt_amount));
+        // The pages join in order: the second starts at 2.00 right after the first page's 3.00,
+        // with nothing repeated or skipped at the boundary.
+        assertEquals(recharges(12, 1), amounts(list));
 
         // a refresh whose reply fails leaves no old row on screen (a tap on one would index an empty list)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // the footer closes
@@ -133,6 +156,8 @@
         paidOrder(token, server.login(newPhone()));
         Activity_AccountCenter a = wallet();
         RecyclerView list = funds(a, 2);
+        // The order the clicks below rely on: the expense first, then the recharge.
+        assertEquals(Arrays.asList("-10.00", "+5.00"), amounts(list));
 
         row(list, 0).performClick();
         // Robolectric records the started intent without launching it, so the detail screen is
@@ -290,8 +315,11 @@
 
         Activity_AccountCenter back = wallet();
         assertEquals("15.70", text(back, R.id.txt_amount));
-        // Three records now: the two earnings, and at row 0 the newest, the −4.30 withdraw.
-        assertEquals("-4.30", text(row(funds(back, 3), 0), R.id.txt_amount));
+        // Three records now: the two earnings, and at row 0 the newest, the −4.30 withdraw; the
+        // earnings follow it as income of 10.00 each.
+        RecyclerView records = funds(back, 3);
+        assertEquals("-4.30", text(row(records, 0), R.id.txt_amount));
+        assertEquals(Arrays.asList("-4.30", "+10.00", "+10.00"), amounts(records));
         // the whole remaining balance, as shown
         ShadowToast.reset();
         // The recorded toasts were cleared just before this click, so the wait for 提现成功 below
